Eight-digit phone numbers, such as nationwide representative numbers, come back from formatPhoneNumber with no dashes, while 9-, 10- and 11-digit numbers are split. They should be shown as two groups of four so every number on screen reads consistently.

formatPhoneNumber first returns empty input, or input that already holds a dash, unchanged. It then branches on length. Nine characters split 2-3-4, eleven split 3-4-4, and ten split 2-4-4 when the number starts with "02" and 3-3-4 otherwise. Any other length falls into the `length != 11` check and is returned as it is. That means an eight-digit number like 15881234 prints as one unbroken run, next to neatly dashed numbers elsewhere. The length switch simply has no branch for it.

The change is a `length == 8` branch that splits the string into its first four and last four characters. I am placing it directly after the nine-character branch. The alternative would be to tuck the check inside the `length != 11` fallback before `return str`. That would nest it under two negative conditions and hide it next to the fallback, so a sibling `if` matching the nine-character branch reads better. Its local names continue the existing numbering (substring14, substring15) so they cannot be confused with the other branches' locals. The comment above the outer `if` says only lengths 9, 10 and 11 are split. That becomes false, so it has to list 8 as well.

Edge cases stay as they are. An eight-character string that already contains a dash never reaches the length switch, because the `indexOf` check returns it first. As with the other lengths, there is no digit check: any eight characters are split 4-4, which matches how the existing branches treat their lengths. Lengths 7, 12 and others still fall through unchanged. A test should check that "15881234" becomes "1588-1234" and that "021234567" still becomes "02-123-4567". It should also check that a seven-character input and an input like "1588-123" come back unchanged.

For example, today "15881234" returns "15881234". With the new branch it returns "1588-1234". Meanwhile "12345678901" still returns "123-4567-8901".

@@ -23,7 +23,7 @@
     public static String formatPhoneNumber(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
         // Empty input, or input that already contains a dash, comes back unchanged; only lengths
-        // 9, 10 and 11 are split, and any other length is also returned as it is.
+        // 8, 9, 10 and 11 are split, and any other length is also returned as it is.
         if (!str.equals("") && StringsKt.indexOf(str, "-", 0, false) == -1) {
             int length = str.length();
             // Nine characters split 2-3-4, e.g. 021234567 becomes 02-123-4567.
@@ -35,6 +35,14 @@
                 String substring3 = str.substring(5);
                 Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
                 return substring + "-" + substring2 + "-" + substring3;
+            }
+            // Eight characters split 4-4, e.g. 15881234 becomes 1588-1234.
+            if (length == 8) {
+                String substring14 = str.substring(0, 4);
+                Intrinsics.checkNotNullExpressionValue(substring14, "substring(...)");
+                String substring15 = str.substring(4);
+                Intrinsics.checkNotNullExpressionValue(substring15, "substring(...)");
+                return substring14 + "-" + substring15;
             }
             if (length != 10) {
                 if (length != 11) {
